Changing the password blocks the main thread on disk work. Before the loading dialog can show, the task opens the local database on the UI thread. After the web service answers, it appends the result to a log file on the UI thread, before the listener hears back. On a slow or busy device, either step can stutter the screen or delay the dialog. Both storage operations should run on the background thread. The UI callbacks should only show and dismiss the dialog and report to the listener. The log text and the success and failure rules stay the same.

The task is an AsyncTask with three phases. onPreExecute builds a DialogLoadingFragment, shows it through the FragmentManager under a fixed tag, creates WsAccess and then calls dbFunctions.getInstanceDB(). doInBackground uses that db handle and the stored newPassWord to call ChangePasswordByLogin. onPostExecute dismisses the dialog, calls Utilities.escribeArchivo with the text "ChangePasswordByLogin result:" plus the result, and then routes to onFailure or onResponse.

onPreExecute and onPostExecute both run on the main thread. So the database open and the file write both happen on the UI thread. getInstanceDB probably hands back a SQLiteDatabase from an open helper. The first time it is called, or after a schema change, that means opening the file and possibly creating or upgrading it, which is the kind of disk work the platform asks to keep off the main thread. escribeArchivo takes only strings and probably appends to a file on storage, which is also blocking I/O. Neither step needs the UI thread: the db handle is only used in doInBackground, and the log line depends only on the result string.

That makes every password change pay for storage twice on the thread that draws the screen. The first cost lands right when the dialog is meant to appear. show() only commits a fragment transaction, so the dialog is actually drawn after onPreExecute returns, and any time spent opening the database delays it. The second cost lands between the dismiss and the listener call, so the caller's reaction waits on a file write.

The fix is to move both operations into doInBackground. There, the task opens the database first, calls ChangePasswordByLogin with the same arguments, and writes the log line with the returned value before returning it. onPreExecute keeps the dialog and the WsAccess construction. WsAccess takes a Context and might set up something that expects the main thread, and its creation is probably cheap, so I leave it where it is. The field comment saying wsAccess is created in onPreExecute stays true. onPostExecute loses the log call and only dismisses the dialog and notifies the listener.

I also considered making db a local variable in doInBackground, since nothing outside that method reads it after this change. The field is package-private, though, and other code in the package could in principle read it, so I keep it as a field, assign it on the worker thread, and document that. Another option is to keep the log write in onPostExecute and push it to a separate executor. That adds a second background hop for one short line when the task already owns a worker thread, so writing it in doInBackground is simpler.

The order of effects changes slightly, and a caller may notice. Today the order is: dismiss, log, listener. Afterwards the log entry is written before onPostExecute runs, so it comes before the dismiss. The listener is still called last, after the dialog is gone, and the onFailure/onResponse decision is untouched. The log text is identical because resp is the same value that reaches onPostExecute as s.

Two examples. If the service returns "OK", the current code shows the dialog, opens the database on the main thread, calls the service in the background, then on the main thread dismisses, writes "ChangePasswordByLogin result:OK" and calls onResponse("OK"). Afterwards the database open and the write of "ChangePasswordByLogin result:OK" happen on the worker thread, and the main thread only dismisses and calls onResponse("OK"). If the service returns null, both versions log "ChangePasswordByLogin result:null", because string concatenation renders null that way, and both call onFailure. The only difference is which thread writes the log.

Some edge cases need checking. If getInstanceDB throws, it now throws in doInBackground instead of onPreExecute. Either way the task fails and the listener is never called, and AsyncTask rethrows worker exceptions, so this is not silently swallowed. If the task is cancelled, onPostExecute is skipped, but a doInBackground that already finished will have written the log line, which is arguably more accurate. Thread safety of escribeArchivo still has to be checked. It probably opens and appends to a file per call, which is fine from a worker thread, but if it touches a UI object the move would be wrong. An open helper's getWritableDatabase is meant to be called from background threads, so getInstanceDB is probably safe there too.

The class header comment describes onPreExecute as opening the database and onPostExecute as writing the log file, so I rewrite it to match the new split. The comment in doInBackground that says the db handle was opened in onPreExecute also becomes false and needs correcting. CheckPasswordFragment builds the task through the five-argument constructor, which stays the same, so the caller needs nothing new.

A test should run the task against a fake DBFunctions and a stubbed service result and assert three things: getInstanceDB is called on a non-main thread, the log line "ChangePasswordByLogin result:" plus the result is written exactly once before the listener fires, and results null, empty, containing "Error" and a normal string still go to onFailure, onFailure, onFailure and onResponse respectively.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password through the web service while a loading dialog is shown,
- * then reports the result to a listener. onPreExecute shows the dialog, creates WsAccess and opens
- * the database through the DBFunctions passed in. doInBackground calls ChangePasswordByLogin with
- * the new password and ignores the execute arguments. onPostExecute dismisses the dialog, writes
- * the result to a log file, and then calls onFailure or onResponse depending on the result text.
+ * then reports the result to a listener. onPreExecute shows the dialog and creates WsAccess; it
+ * does no disk work, so the dialog is not held up by storage. doInBackground opens the database
+ * through the DBFunctions passed in, calls ChangePasswordByLogin with the new password, ignores
+ * the execute arguments and writes the result to a log file, all off the main thread.
+ * onPostExecute dismisses the dialog and then calls onFailure or onResponse depending on the
+ * result text.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -35,6 +37,9 @@
      * dialog this task showed.
      */
     private DialogLoadingFragment dialogLoad;
+    /**
+     * Opened in doInBackground, on the worker thread, and only used there.
+     */
     SQLiteDatabase db;
     DBFunctions dbFunctions;
 
@@ -49,8 +54,15 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // Uses the db handle opened in onPreExecute and the password fixed at construction.
+        // Opening the database may create or upgrade it, which is disk work that must not run on
+        // the main thread while the loading dialog is being shown.
+        db = dbFunctions.getInstanceDB();
+
+        // Uses the password fixed at construction.
         String resp = wsAccess.ChangePasswordByLogin(db, dbFunctions, newPassWord);
+
+        // The log file is appended here as well, so onPostExecute only touches the UI.
+        Utilities.escribeArchivo("ChangePasswordByLogin", "ChangePasswordByLogin", "ChangePasswordByLogin result:" + resp);
 
         return resp;
     }
@@ -65,8 +77,6 @@
             dialog.dismissAllowingStateLoss();
         }
         super.onPostExecute(s);
-
-        Utilities.escribeArchivo("ChangePasswordByLogin", "ChangePasswordByLogin", "ChangePasswordByLogin result:" + s);
 
         // A null result, an empty string or any text containing "Error" counts as failure; every
         // other string goes to onResponse unchanged.
@@ -86,6 +96,6 @@
         // Shown through the FragmentManager given to the constructor, under a fixed tag.
         dialogLoad.show(activity,"DialogLoadingFragment");
         wsAccess = new WsAccess(context);
-        db = dbFunctions.getInstanceDB();
+        // The database is opened in doInBackground, not here on the main thread.
     }
 }
